Each of the three child collections on the machine rental contract entity declares "cascade everything" twice: once on the JPA mapping and again in the Hibernate cascade annotation. Because the two cascade types share a name, the Hibernate one has to be fully qualified every time. Each mapping should state its cascade once, in readable form, and keep exactly today's save, delete and orphan-removal behaviour.

Today the getters for ativoCentroEstoque, precosProdMaqExpressas and franquiaProdMaqExpressas each carry @OneToMany with cascade = CascadeType.ALL, where CascadeType is the imported javax.persistence type. Each getter also carries @Cascade listing org.hibernate.annotations.CascadeType.DELETE_ORPHAN and org.hibernate.annotations.CascadeType.ALL. The Hibernate ALL already covers persist, merge, remove and refresh, plus save-update, lock, replicate and evict. So the JPA attribute adds nothing the second annotation does not already ask for. The javax import is the only reason the Hibernate enum has to be written with its full package name in six places, which makes three identical mappings harder to read.

I plan to keep the Hibernate annotation as the single place where cascading is declared, because it is the only one that can express DELETE_ORPHAN. The cascade attribute comes off the three @OneToMany annotations. The now-unused javax.persistence.CascadeType import goes, and org.hibernate.annotations.CascadeType is imported in its place, so the six long references become CascadeType.DELETE_ORPHAN and CascadeType.ALL. The other route the code suggests is to keep the JPA attribute and shrink @Cascade to DELETE_ORPHAN alone. That would keep the fully qualified names, because the two types would still clash, and it would rely on how the binder translates the JPA ALL into Hibernate styles. One complete declaration is clearer.

Nothing else in the entity uses CascadeType, so swapping the import is safe. The mappedBy, fetch = FetchType.LAZY and @Fetch(FetchMode.SELECT) settings stay exactly as they are. The comments above the collections talk about cascading saves and deletes, orphan deletion and separate lazy selects, and all of that stays true, so they need no change. The foreign key is still owned by each child's contratoLocMaqExpressas field, which PrecosProdMaqExpressas probably declares as a plain field with its own mapping, so the child side needs nothing. Other classes only hold references to this entity or set it, and no accessor signature changes.

Take a new record with two PrecosProdMaqExpressas whose back-reference points to it, saved through the session. Today the save cascades to both children through either declaration and inserts three rows. After the change it cascades through the Hibernate ALL alone and still inserts three rows. Take a loaded record with one FranquiaProdMaqExpressas that is removed from the loaded list. Today DELETE_ORPHAN deletes that child's row on flush. Afterwards the same DELETE_ORPHAN entry is still there and does the same.

A test should pin down three cases for each collection. Saving a new parent with children persists all of them. Deleting the parent deletes its children. Removing an element from the loaded list deletes only that element's row. The test should also cover merging a detached parent that has a newly added child, so that the merge cascade is shown to survive without the JPA attribute.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -35,6 +34,7 @@
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.ForeignKey;
@@ -159,8 +159,8 @@
     // must point back to this record to be linked. Saving or deleting this record cascades to the
     // children. DELETE_ORPHAN deletes a child's row when it is removed from this list, and
     // FetchMode.SELECT loads the list with its own query on first access.
-    @OneToMany(mappedBy = "contratoLocMaqExpressas", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "contratoLocMaqExpressas", fetch = FetchType.LAZY)
+    @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     @Fetch(FetchMode.SELECT)    
     @DynamicReportMethods(name = "Ativo Centro Estoque", keyProperties = {"ativoCentroEstoque"})
     public List<AtivoCentroEstoque> getAtivoCentroEstoque() {
@@ -175,8 +175,8 @@
 
     // Mapped like ativoCentroEstoque: the children own the key, and removing an element deletes
     // its row.
-    @OneToMany(mappedBy = "contratoLocMaqExpressas", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "contratoLocMaqExpressas", fetch = FetchType.LAZY)
+    @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     @Fetch(FetchMode.SELECT)    
     @DynamicReportMethods(name = "precos Produto Maquina Expressas", keyProperties = {"precosProdMaqExpressas"})
     public List<PrecosProdMaqExpressas> getPrecosProdMaqExpressas() {
@@ -189,8 +189,8 @@
 
     // Mapped the same way as the other two collections, with cascade, orphan deletion and a
     // separate lazy select.
-    @OneToMany(mappedBy = "contratoLocMaqExpressas", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "contratoLocMaqExpressas", fetch = FetchType.LAZY)
+    @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     @Fetch(FetchMode.SELECT)    
     @DynamicReportMethods(name = "Franquia produto Maquina Expressas", keyProperties = {"franquiaProdMaqExpressas"})
     public List<FranquiaProdMaqExpressas> getFranquiaProdMaqExpressas() {
